When the wallet detail screen shows its no-network notice, tapping the notice does nothing, so the user has to pull down or leave and come back. A tap should reload the records, or briefly say the network is unavailable if the device is still offline.

When the connectivity check in `initBizView` fails, it makes `mNoNetworkLayout` visible and does nothing more with it. The comment on `loadFirstData` names three ways in: `initBizView`, `onResume` and pull-to-refresh. None of them is the notice itself, which is the thing the user is looking at when a reload is wanted. A full-area notice invites a tap, and pulling down over it is not an obvious gesture.

I attach a click listener to the layout during setup and send the tap through a small method that ends in `loadFirstData`, so a retry is the same request as every other load. The method repeats the `NetworkUtil.isNetworkConnected` check first. Calling `loadFirstData` directly would be shorter, but offline it would probably just fail and leave the same notice up, which looks like a dead tap. A short toast answers at once and saves a pointless request. I also considered hiding the notice on tap, but an error response could then leave a blank screen, so it stays until the load's own handling changes it.

Take a user who opens the screen in airplane mode. Today the notice appears, and after the connection returns a tap on it has no effect. With the listener, a tap while still offline shows 网络不可用，请检查网络设置 and sends nothing, while a tap once `isNetworkConnected` returns true calls `walletDtlList` through `loadFirstData`.

Quick repeated taps while online can start several requests, because I add no in-flight guard; the other entry points probably overlap in the same way already. The layout resource still has to be checked for a clickable child that would swallow the tap. A test should pin down that an offline tap issues no request and shows the message, and that an online tap issues exactly one. The comment listing the callers of `loadFirstData` has to include the new one.

@@ -125,6 +125,13 @@
             public void onItemClick(View itemView, int position) {
             }
         });
+        // Tapping the no-network layout tries the load again.
+        mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetwork();
+            }
+        });
         if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
         }
@@ -154,7 +161,19 @@
     }
 
     /**
-     * Common entry for initBizView, onResume and pull-to-refresh.
+     * Runs when the no-network layout is tapped. While the device is still offline it only shows a
+     * message; otherwise it reloads. The layout stays visible until the response changes it.
+     */
+    private void retryFromNoNetwork() {
+        if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+            ToastUtils.showShortToast(getActivity(), "网络不可用，请检查网络设置");
+            return;
+        }
+        loadFirstData();
+    }
+
+    /**
+     * Common entry for initBizView, onResume, pull-to-refresh and a tap on the no-network layout.
      */
     private void loadFirstData() {
         walletDtlList();
